A match result can carry a response body, MIME type and headers, but not the HTTP status the response had. Whoever serves or injects it has to assume success, so a stored error page looks like a good one. Let a result optionally carry a status code and reason phrase, and let callers ask whether it is an error. Codes outside 100 to 599, and a phrase without a code, should be refused. The status should count in equality and the hash, and always appear in the printed form. Code that builds results without a status must keep working, with the status reported as unknown.

MatchedResult is the whole answer that a match hands on: the URLs, the body, the MIME type, the headers, the code-cache bytes and a code-cache error message. The only constructor takes exactly those seven values. None of them says which HTTP status the response came with, so that fact is lost as soon as a result is built, even if the code building it knows the answer.

The loss matters because the result is meant to stand in for a real response. The consumer that prepares injection reads the need-inject URLs, the MIME type, the headers and the body from it. With only those, a 404 page with an HTML body and ordinary headers cannot be told apart from a 200 page of the same shape. The existing error message does not help, since its comment ties it to the code cache alone.

One way out is to put the status into the header map under an invented key. I reject that, because the headers are described as what the response carries, and a made-up entry would probably travel on to the page with the real ones. It would also turn a number into a string that every reader has to parse. A proper field next to the others is clearer and fits how the class already works.

The status can be missing, so I store it as a nullable Integer rather than an int that defaults to 200. The class already says that a null in a nullable field means that part is absent, and this follows the same rule. A silent 200 would claim something that the builder never said. It would also make "known to be fine" and "nobody recorded it" look the same, which is the confusion I want to remove.

The reason phrase goes along with the code as a second nullable value. HTTP allows a code without a phrase, so a code alone is acceptable. A phrase alone is not: "Not Found" with no number gives a server nothing to send. I refuse that combination when the object is built, so that no reader has to decide what it means later on.

I also check the range when the object is built. Anything below 100 or above 599 raises an IllegalArgumentException that names the bounds and the value. Both ends are accepted, so 100 and 599 pass while 99 and 600 fail. All fields are final, so one check in the constructor holds for the object's whole life, and a bad number fails near its source instead of deep in the code that serves it.

Existing callers must not notice a new parameter list. The Kotlin mapper builds results with seven arguments, several of them null, so that constructor stays with the same signature and passes null for both new values to a longer one. The two differ in argument count, seven against nine, so a call full of nulls cannot become ambiguous. The shorter constructor can never trip the new checks, because a null code with a null phrase is allowed.

The longer constructor does the actual storing, which keeps the assignments in one place. It treats its arguments as the present one does: the set, the map and the arrays are kept as given, so a later change by the caller still shows through. The new values are an Integer and a String, both immutable, so they bring no sharing concern of their own.

For reading, I add a getter for each value, plus one question, hasErrorStatus. It is true when a code is present and at least 400. Without it, each consumer would write its own null check and comparison, and an unguarded comparison on a null Integer throws when it is unboxed. An unknown status answers false, because there is no evidence of an error. A redirect such as 304 also answers false, being neither a client nor a server error.

Take a result built with one URL, a small body, "text/html", no headers and no code-cache parts, for a page that was really a 404. Today the caller has nowhere to put 404, and the object equals one built from the same arguments for a 200 page. With the longer constructor, passing 404 and "Not Found" gives getStatusCode() as 404, getReasonPhrase() as "Not Found" and hasErrorStatus() as true. The same arguments through the shorter constructor give null, null and false.

Equality has to take part, otherwise that 404 result and its 200 twin would still count as the same value. I compare both new fields with Objects.equals, as the neighbouring lines do. For Integer this compares the number and not the object, which matters because 404 may be boxed into two separate instances. Two results without a status compare null with null and so stay as equal or unequal as they are now.

The hash follows the same pattern, two more steps with the multiplier 31 and 0 for null. If the present code ends on h, a result without a status now ends on 961 times h, in int arithmetic, and one with 404 and no phrase ends on 961 times h plus 12524. The numbers therefore change even for old-style results. That is harmless within a running process, and I expect nobody stores them, though that is worth a quick check.

The printed form gains the two values at its end, after the code-cache error message. A result without a status prints statusCode=null and reasonPhrase=null, just as an absent MIME type prints as null today. I prefer that to hiding them, because someone reading the text should see that the status is unknown. The text before that point keeps its order and wording, and the description at the top of the source has to mention the status and the second constructor.

Tests should pin both construction paths: seven arguments give a null code, a null phrase and no error, and nine return what they were given. The bounds deserve 99, 100, 599 and 600, and the error question deserves 399 and 400. A phrase without a code must throw, and a code without a phrase must not. Finally, two results that share the same array instances but carry 200 and 404 must differ, while two that both carry 404 must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a match: the URLs to prepare, the URLs to inject, and an optional response
- * body, MIME type, headers, code-cache bytes and code-cache error message. The constructor sets
- * every field once and they are all final, but the getters hand out the stored set, arrays and map
- * themselves rather than copies. A null in a nullable field means that part is absent. equals,
+ * body, MIME type, headers, HTTP status with reason phrase, code-cache bytes and code-cache error
+ * message. Either constructor sets every field once and they are all final, but the getters hand
+ * out the stored set, arrays and map themselves rather than copies. A null in a nullable field
+ * means that part is absent; a null status code means the status is not known. equals,
  * hashCode and toString follow the value style of a data class, with the array handling described
  * below.
  */
@@ -53,6 +54,27 @@
     @Nullable
     public final String codeCacheErrorMsg;
 
+    /**
+     * HTTP status code of the matched response, or null when it is not known. A null says nothing
+     * about success or failure.
+     */
+    @Nullable
+    public final Integer statusCode;
+
+    /**
+     * Reason phrase that goes with the status code, or null when there is none. Never set without
+     * a status code.
+     */
+    @Nullable
+    public final String reasonPhrase;
+
+    // Both bounds are themselves valid status codes
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
+    // Client errors start here and server errors follow
+    private static final int FIRST_ERROR_STATUS_CODE = 400;
+
     @Nullable
     public final byte[] getCodeCacheDatas() {
         return codeCacheDatas;
@@ -84,17 +106,60 @@
     }
 
     @Nullable
+    public final String getReasonPhrase() {
+        return reasonPhrase;
+    }
+
+    @Nullable
     public final Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
 
-    /**
-     * Stores each argument as given, so a set, map or array the caller changes afterwards is
-     * changed here too.
+    @Nullable
+    public final Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the matched response is known to be a client or server error, that is, whether
+     * its status code is 400 or higher. A result without a status code is not reported as an error.
+     */
+    public final boolean hasErrorStatus() {
+        return statusCode != null && statusCode >= FIRST_ERROR_STATUS_CODE;
+    }
+
+    /**
+     * Creates a result whose HTTP status is not known. Stores each argument as given, so a set, map
+     * or array the caller changes afterwards is changed here too.
      */
     public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls,
             @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders,
             @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg) {
+        this(prepareInjectUrls, needInjectUrls, datas, mimeType, responseHeaders, codeCacheDatas,
+                codeCacheErrorMsg, null, null);
+    }
+
+    /**
+     * Creates a result that also carries the HTTP status of the matched response. The arguments are
+     * stored as given, in the same way as by the shorter constructor.
+     *
+     * @param statusCode status code from 100 to 599, or null when it is not known
+     * @param reasonPhrase phrase for the status code, or null when there is none
+     * @throws IllegalArgumentException if the status code is out of range, or if a reason phrase is
+     *         given without a status code
+     */
+    public MatchedResult(@NotNull Set<String> prepareInjectUrls, @NotNull String[] needInjectUrls,
+            @Nullable byte[] datas, @Nullable String mimeType, @Nullable Map<String, String> responseHeaders,
+            @Nullable byte[] codeCacheDatas, @Nullable String codeCacheErrorMsg,
+            @Nullable Integer statusCode, @Nullable String reasonPhrase) {
+        if (statusCode != null && (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)) {
+            throw new IllegalArgumentException("statusCode must be between " + MIN_STATUS_CODE + " and "
+                    + MAX_STATUS_CODE + ": " + statusCode);
+        }
+        if (statusCode == null && reasonPhrase != null) {
+            throw new IllegalArgumentException("reasonPhrase given without a statusCode: " + reasonPhrase);
+        }
+
         this.prepareInjectUrls = prepareInjectUrls;
         this.needInjectUrls = needInjectUrls;
         this.datas = datas;
@@ -102,6 +167,8 @@
         this.responseHeaders = responseHeaders;
         this.codeCacheDatas = codeCacheDatas;
         this.codeCacheErrorMsg = codeCacheErrorMsg;
+        this.statusCode = statusCode;
+        this.reasonPhrase = reasonPhrase;
     }
 
     // Arrays are compared by reference here, as in a Kotlin data class
@@ -120,6 +187,8 @@
         if (!Objects.equals(responseHeaders, that.responseHeaders)) return false;
         if (!Objects.equals(codeCacheDatas, that.codeCacheDatas)) return false;
         if (!Objects.equals(codeCacheErrorMsg, that.codeCacheErrorMsg)) return false;
+        if (!Objects.equals(statusCode, that.statusCode)) return false;
+        if (!Objects.equals(reasonPhrase, that.reasonPhrase)) return false;
 
         return true;
     }
@@ -138,6 +207,8 @@
         result = 31 * result + (responseHeaders != null ? responseHeaders.hashCode() : 0);
         result = 31 * result + (codeCacheDatas != null ? Arrays.hashCode(codeCacheDatas) : 0);
         result = 31 * result + (codeCacheErrorMsg != null ? codeCacheErrorMsg.hashCode() : 0);
+        result = 31 * result + (statusCode != null ? statusCode.hashCode() : 0);
+        result = 31 * result + (reasonPhrase != null ? reasonPhrase.hashCode() : 0);
         return result;
     }
 
@@ -149,6 +220,7 @@
         return "MatchedResult(prepareInjectUrls=" + prepareInjectUrls + ", needInjectUrls="
                 + Arrays.toString(needInjectUrls) + ", datas=" + Arrays.toString(datas) + ", mimeType=" + mimeType
                 + ", responseHeaders=" + responseHeaders + ", codeCacheDatas=" + Arrays.toString(codeCacheDatas)
-                + ", codeCacheErrorMsg=" + codeCacheErrorMsg + ")";
+                + ", codeCacheErrorMsg=" + codeCacheErrorMsg + ", statusCode=" + statusCode
+                + ", reasonPhrase=" + reasonPhrase + ")";
     }
 }
